The clear-history control on the privacy settings screen is all-or-nothing. Confirming always wipes both the recently viewed products and the saved searches, so a user who only wants to forget one of them loses both. Turning off "save history" or "save searches" stops new records but quietly keeps everything already stored. The button's disabled state is also lost when the screen is recreated. Users should be able to pick which history to delete. Switching either kind of saving off should offer to delete what that kind already holds. The screen should remember across recreation what has already been cleared.

Today the clear-history button opens a MaterialDialog with a title, some content and two buttons. Only the negative button has a callback, and it calls clearHistory. That method clears two unrelated stores in one go: the recent products through BradaliaApp.get(this).clearRecentProductsHistory() and the search suggestions through a new SearchSuggestionProviderImpl's deleteSearchHistory(). It then disables the button. So whatever the user wants, both stores go together.

The two privacy switches, historySwitch and searchSwitch, each map to one of those same stores. Their listeners only write setSaveHistoryEnabled or setSaveSearchEnabled. When a user switches saving off, that usually means they do not want the app to keep that kind of record. Yet nothing touches what is already stored. The only way to remove it is the clear button, and that also takes the other store with it.

The third gap is state. The "already cleared" state lives only in clearHistoryButton.setEnabled(false). When the activity is recreated, for example on rotation, onCreate rebuilds the views and the button comes back enabled. The screen has then forgotten that the history was cleared.

I want one coherent behaviour: history clearing that works per store. I track two booleans, one for products and one for searches. Each is set when its store is cleared on this screen and saved in onSaveInstanceState. They are read back from savedInstanceState in onCreate, right after the preference handler is obtained. The button is enabled unless both flags are set, so it is disabled only once nothing is left to clear. A small helper applies that rule, and onCreate calls it after wiring the click listener so a restored state takes effect at once.

For choosing, I keep the existing dialog and its string resources. Inside the dialog I add a two-item multi-choice list using items plus itemsCallbackMultiChoice, which MaterialDialog already provides. The items are "Recently viewed products" and "Saved searches", at fixed positions 0 and 1. The pre-selected indices are the stores not yet cleared. I keep the current arrangement where the negative button does the clearing and the positive button has no callback. The labels behind delete_history_negative and delete_history_positive are probably worded with that arrangement in mind, and I do not want to change which button destroys data. The negative callback reads dialog.getSelectedIndices() and clears exactly those stores.

With alwaysCallMultiChoiceCallback, the list callback runs on every tick. It enables the negative action button only when at least one item is selected, so the user cannot confirm an empty clear. The same rule is applied once after show(), from the pre-selected array. The callback returns true so every selection change is accepted.

I considered a single-choice list or a third "both" entry. A multi-choice list covers all three outcomes with two items and keeps the familiar one-step confirmation. I also considered letting the switches clear silently when turned off. That would be surprising, because someone might switch off saving for the future and still want past searches as suggestions. So turning a switch off only asks.

For the prompt on switch-off, each switch listener still writes its preference first, exactly as now. Then, if the new value is false and that store has not already been cleared here, it opens a smaller dialog. That dialog reuses delete_history_title and the two button labels, with hardcoded content text, the same way setUpSettings hardcodes its titles. Its negative button again clears, and only that one store.

The clearing goes through the same path as the main dialog. clearHistory becomes two private methods, one per store, each calling the same API the old method called and setting its flag. A shared method takes the selected indices, dispatches to those two methods, ignores a null array, and then refreshes the button. I rewrite the comment about disabling the button, because the button no longer disables after any clear but only when both stores are gone.

Edge cases. Turning a switch on never prompts. Turning a switch off after its store was already cleared does not prompt again. The switches are given their initial state from preferences before the listeners are attached, as the existing comment says, so opening the screen never triggers a prompt. After recreation, SwitchCompat restores the same checked value the preference already holds, so no listener fires then either. If setUpSettings calls finish() for an unknown key, the rest of onCreate still runs, as the existing comment notes. That is harmless, because nothing here shows a dialog during onCreate. Comparing an Integer index against the int constants unboxes, and the values are small and fixed.

Two things outside these lines still have to be checked. BaseActivity probably does not override onSaveInstanceState with wider visibility than protected; if it does, the new override's modifier must match. The view-binding class only holds the target reference and the bound views, and nothing in it changes.

Take an example. With nothing cleared, tapping the button today shows two buttons, and the negative one clears both stores and disables the button. With the new code the dialog lists both items ticked, indices 0 and 1. Pressing the negative button clears both, sets both flags, and disables the button, which is the same end result as before. If the user unticks "Saved searches" first, only clearRecentProductsHistory runs and the product flag is set. The button stays enabled. Opening the dialog again pre-selects only index 1.

A second example: searchSwitch goes from on to off. Today that writes setSaveSearchEnabled(false) and nothing else. Now it writes the same value and then offers to delete saved searches. Choosing the negative button calls deleteSearchHistory alone and sets the search flag. The recent products are left alone.

A test should check several things. Confirming with both items ticked clears both stores and disables the button. Confirming with one ticked clears only that store and leaves the button enabled. The negative action is disabled when nothing is ticked. Turning each switch off prompts once and turning it on never prompts. After recreation, the flags restore the button's enabled state and the dialog's pre-selection.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bradalia.BradaliaApp;
 import com.bradalia.R;
@@ -39,6 +40,21 @@
      */
     public static final String KEY_SETTINGS = "settings_key";
 
+    /**
+     * Positions of the two history stores in the clear-history dialog list.
+     */
+    private static final int PRODUCT_HISTORY_INDEX = 0;
+    private static final int SEARCH_HISTORY_INDEX = 1;
+
+    private static final String PRODUCT_HISTORY_LABEL = "Recently viewed products";
+    private static final String SEARCH_HISTORY_LABEL = "Saved searches";
+
+    /**
+     * Saved-state keys recording which history stores were already cleared on this screen.
+     */
+    private static final String STATE_PRODUCT_HISTORY_CLEARED = "product_history_cleared";
+    private static final String STATE_SEARCH_HISTORY_CLEARED = "search_history_cleared";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -82,6 +98,13 @@
      * Preference store read for the initial switch states and written on every toggle.
      */
     private PreferenceHandler mPreferenceHandler;
+
+    /**
+     * Whether each history store has been cleared while this screen is open; the clear button is
+     * disabled once both are.
+     */
+    private boolean mProductHistoryCleared;
+    private boolean mSearchHistoryCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
 
         mPreferenceHandler = PreferenceHandler.getInstance();
 
+        if(savedInstanceState != null) {
+            mProductHistoryCleared = savedInstanceState.getBoolean(STATE_PRODUCT_HISTORY_CLEARED, false);
+            mSearchHistoryCleared = savedInstanceState.getBoolean(STATE_SEARCH_HISTORY_CLEARED, false);
+        }
+
         // The toolbar becomes the action bar so the up arrow appears; its click is routed to
         // onBackPressed below.
         setSupportActionBar(toolbar);
@@ -134,12 +162,31 @@
         offerVibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.mPreferenceHandler.setOfferPushVibrateEnabled(isChecked));
 
         historySwitch.setChecked(mPreferenceHandler.isSaveHistoryEnabled());
-        historySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.mPreferenceHandler.setSaveHistoryEnabled(isChecked));
+        // Switching saving off keeps what is already stored, so the user is offered to delete it.
+        historySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            activity.mPreferenceHandler.setSaveHistoryEnabled(isChecked);
+            if(!isChecked && !activity.mProductHistoryCleared) {
+                activity.offerToClearAfterDisabling(PRODUCT_HISTORY_INDEX);
+            }
+        });
 
         searchSwitch.setChecked(mPreferenceHandler.isSaveSearchEnabled());
-        searchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.mPreferenceHandler.setSaveSearchEnabled(isChecked));
+        searchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            activity.mPreferenceHandler.setSaveSearchEnabled(isChecked);
+            if(!isChecked && !activity.mSearchHistoryCleared) {
+                activity.offerToClearAfterDisabling(SEARCH_HISTORY_INDEX);
+            }
+        });
 
         clearHistoryButton.setOnClickListener(view -> activity.showClearHistoryConfirmation());
+        updateClearHistoryButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_HISTORY_CLEARED, mProductHistoryCleared);
+        outState.putBoolean(STATE_SEARCH_HISTORY_CLEARED, mSearchHistoryCleared);
     }
 
     private void setUpSettings() {
@@ -180,26 +227,87 @@
     private void showClearHistoryConfirmation() {
         final SettingsActivity activity = this;
 
-        // Only the negative button has a callback, and it is the one that runs clearHistory; the
+        // Both stores are listed and pre-selected unless already cleared on this screen. Only the
+        // negative button has a callback, and it clears whichever stores are still ticked; the
         // positive button has no callback.
+        Integer[] preselected = pendingHistoryIndices();
+
+        MaterialDialog confirmation = new MaterialDialog.Builder(this)
+        .title(R.string.delete_history_title)
+        .content(R.string.delete_history_content)
+        .items(PRODUCT_HISTORY_LABEL, SEARCH_HISTORY_LABEL)
+        .itemsCallbackMultiChoice(preselected, (choiceDialog, which, text) -> {
+            // Nothing ticked means nothing to clear, so the clearing button is turned off.
+            choiceDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(which.length > 0);
+            return true;
+        })
+        .alwaysCallMultiChoiceCallback()
+        .negativeText(R.string.delete_history_negative)
+        .positiveText(R.string.delete_history_positive)
+                .onNegative((dialog, which) -> activity.clearSelectedHistory(dialog.getSelectedIndices()))
+                .show();
+
+        confirmation.getActionButton(DialogAction.NEGATIVE).setEnabled(preselected.length > 0);
+    }
+
+    private void offerToClearAfterDisabling(final int historyIndex) {
+        final SettingsActivity activity = this;
+        final boolean product = historyIndex == PRODUCT_HISTORY_INDEX;
+
+        // As in the main dialog, the negative button is the one that clears, here only the store
+        // whose saving was just switched off.
         new MaterialDialog.Builder(this)
         .title(R.string.delete_history_title)
-        .content(R.string.delete_history_content)
+        .content(product ? "Also delete your recently viewed products?" : "Also delete your saved searches?")
         .negativeText(R.string.delete_history_negative)
         .positiveText(R.string.delete_history_positive)
-                .onNegative((dialog, which) -> activity.clearHistory())
+                .onNegative((dialog, which) -> activity.clearSelectedHistory(new Integer[] {historyIndex}))
                 .show();
     }
 
-    private void clearHistory() {
-
-        // Clears two stores: recent products held by the application object, and search
-        // suggestions through a new provider instance.
+    private Integer[] pendingHistoryIndices() {
+        if(!mProductHistoryCleared && !mSearchHistoryCleared) {
+            return new Integer[] {PRODUCT_HISTORY_INDEX, SEARCH_HISTORY_INDEX};
+        } else if(!mProductHistoryCleared) {
+            return new Integer[] {PRODUCT_HISTORY_INDEX};
+        } else if(!mSearchHistoryCleared) {
+            return new Integer[] {SEARCH_HISTORY_INDEX};
+        }
+        return new Integer[0];
+    }
+
+    private void clearSelectedHistory(Integer[] selectedIndices) {
+        if(selectedIndices == null) {
+            return;
+        }
+
+        for(Integer index : selectedIndices) {
+            if(index == PRODUCT_HISTORY_INDEX) {
+                clearProductHistory();
+            } else if(index == SEARCH_HISTORY_INDEX) {
+                clearSearchHistory();
+            }
+        }
+
+        updateClearHistoryButton();
+    }
+
+    private void clearProductHistory() {
+        // Recent products are held by the application object.
         BradaliaApp.get(this).clearRecentProductsHistory();
+        mProductHistoryCleared = true;
+    }
+
+    private void clearSearchHistory() {
+        // Search suggestions are removed through a new provider instance.
         (new SearchSuggestionProviderImpl(this)).deleteSearchHistory();
-
-        // Disabling the button keeps the clear from being repeated while this screen stays open.
-        clearHistoryButton.setEnabled(false);
+        mSearchHistoryCleared = true;
+    }
+
+    private void updateClearHistoryButton() {
+        // The button is disabled only once both stores have been cleared on this screen, so a
+        // clear is not repeated; the flags survive recreation through the saved state.
+        clearHistoryButton.setEnabled(!(mProductHistoryCleared && mSearchHistoryCleared));
     }
 
 }
